The payment screen tests only touch the wallet balance in one way. They check an amount above the wallet and one well below it. Several cases that are easy to get wrong are never exercised:

- an amount exactly equal to the wallet, or one cent above it;
- a wallet large enough to pay the whole order;
- switching the balance on and then off again, which should return to a plain WeChat payment with no password prompt.

The wallet setup and the password-dialog steps are also written inline, so each new case would copy them. The suite should cover these boundaries so that a regression in the amount check or in the password prompt is caught.

Today the balance test seeds the wallet by building a `JsonObject` income row by hand. The row has uid 1, source_type 4, status 16 and an amount of "30.00", and goes into the "accountIncome" table. The test then opens the screen, ticks `cb_balance` and checks that `et_balance` shows "30.00". It enters "40" and expects the "余额不足" toast. It then enters "20", clicks `btn_pay`, idles the main looper and fetches the "ConfirmPayDialog" fragment. Pressing OK with no password must give "请输入支付密码". Typing "123456" and pressing OK again must end in "订单不可支付".

So the amount check is pinned only at 40 against a wallet of 30, which is clearly over, and at 20, which is clearly under. Nothing pins the boundary. An off-by-one comparison in the screen would pass both existing checks:

- a strict "less than" where "less than or equal" is meant would wrongly refuse exactly 30.00;
- a comparison that ignores the cents would wrongly accept 30.01.

Those two inputs are what I want to add. With a wallet of "30.00", entering "30.01" must still give "余额不足". Entering "30.00" must instead bring up the password dialog.

The second gap is a wallet that covers the whole order. `open()` always passes a `totalAmount` of 100. With a credited "100.00", the balance label should read "使用余额（100.00）". This follows the same format the first test already pins as "使用余额（0.00）". Ticking the box should prefill "100.00". I use exactly 100.00 rather than something larger on purpose: the prefill is then the same whether the screen caps it at the order total or at the wallet. The assertion stays about this case and does not guess at capping rules. Paying from there should still ask for the password and then meet the server's refusal.

The third gap is the toggle. The first test shows that a WeChat-only payment goes straight to the server and ends with "订单不可支付", and the screen finishing. What happens after the balance has been ticked and then unticked is never checked. A likely regression is a leftover balance flag that still triggers the password dialog, or that leaves WeChat unchecked. The new case ticks `cb_balance` twice and asserts that:

- it is unchecked and `cb_wechat` is checked;
- paying gives "订单不可支付";
- no "ConfirmPayDialog" fragment exists;
- the activity is finishing.

The three new cases and the existing balance test all need the same income row, so I pull it into a `credit(String amount)` helper that writes exactly the row the test builds today. I keep the pay password seeding (`server.add("payPasswords", ...)`) out of the helper. A wallet without a password is a separate situation, and hiding the password inside "credit" would make the tests read wrongly. The existing comment above the seeding still describes what happens, so it stays.

The password dialog steps repeat too: click pay, idle the looper, look up the fragment by tag. I put these into `askForPassword()`, which returns the `DialogFragment`. The new cases assert it is not null before using it, which is a sharper check than the existing test makes, since that test would throw a NullPointerException instead of failing clearly. I also move "type the password, reset toasts, press OK, wait for the toast" into `confirmPassword(dialog, password, toast)`, in the same shape as the existing `pay(toast)` helper.

I considered one larger helper that seeds the wallet, seeds the password and opens the screen in a single call. It would save two lines per test but hide which test data each case depends on. The balance test's comment exists precisely to say what the data is, so separate small helpers fit the file better.

The existing balance test keeps every assertion it has. Only the wallet seeding and the dialog steps become helper calls. Its flow is unchanged:

- the "请输入支付密码" check still follows a bare OK click on the dialog;
- `ShadowToast` is reset only inside `confirmPassword`, immediately before the second OK, as it was before;
- the final wait on "订单不可支付" still happens.

The first test is left alone. Its opening part uses `first` rather than `act`, and a dialog other than the password one.

`askForPassword` calls `shadowOf(Looper.getMainLooper()).idle()`. The current code writes `android.os.Looper` fully qualified inline. Since the helper now holds that call, I import `android.os.Looper` with the other android imports. The new assertions also need `assertNotNull` and `assertNull`, added alphabetically to the static JUnit imports. `type` is called with the decor view, an id and a string exactly as it is now, so no new test-base method is needed.

Worked example under the present lines: with a wallet of 30.00, the inputs 40 and 20 are exercised, and 30.00 and 30.01 never are. A screen that refuses exactly 30.00 passes the suite. Under the new lines, 30.01 must produce "余额不足". Then 30.00 must yield a non-null "ConfirmPayDialog", and a password of "123456" must end in "订单不可支付". That same faulty screen now fails, because the fragment lookup returns null.

Second example: a wallet of 100.00 against the fixed 100 total. Today nothing checks the label or prefill at this size. With the new case, the label must read "使用余额（100.00）" and `et_balance` must read "100.00" after ticking. Paying must then go through the password dialog to the server's refusal. A formatting or summing slip that only shows with three-digit amounts would be caught here.

On timing, the toggle case relies on `pay`, which already waits for the exact toast. By the time it checks for the fragment and `isFinishing`, the request has come back. The boundary cases use `askForPassword`, which idles the main looper just as the existing inline code did. The fragment lookup therefore sees a dialog committed by the click.

@@ -1,6 +1,7 @@
 package com.belvelor.mystoreMiYa.function.payment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
 	private void pay(String toast) throws Exception {
 		ShadowToast.reset();
 		act.findViewById(R.id.btn_pay).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Test data: the cashier credits the given amount to the merchant's wallet. */
+	private void credit(String amount) {
+		JsonObject income = new JsonObject();
+		income.addProperty("uid", 1);
+		income.addProperty("source_type", 4);
+		income.addProperty("status", 16);
+		income.addProperty("amount", amount);
+		server.table("accountIncome").add(income);
+	}
+
+	private DialogFragment askForPassword() {
+		act.findViewById(R.id.btn_pay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ConfirmPayDialog");
+	}
+
+	private void confirmPassword(DialogFragment dialog, String password, String toast) throws Exception {
+		type(dialog.getDialog().getWindow().getDecorView(), R.id.psw_paypwd, password);
+		ShadowToast.reset();
+		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -84,12 +110,7 @@
 	@Test
 	public void balanceTooLowAndPasswordAskedFor() throws Exception {
 		// test data: the cashier has credited 30.00 to the merchant's wallet, which has a pay password
-		JsonObject income = new JsonObject();
-		income.addProperty("uid", 1);
-		income.addProperty("source_type", 4);
-		income.addProperty("status", 16);
-		income.addProperty("amount", "30.00");
-		server.table("accountIncome").add(income);
+		credit("30.00");
 		server.add("payPasswords", obj("uid", 1, "paypassword", "x"));
 		open();
 		assertTrue(box(R.id.cb_balance).isEnabled());
@@ -102,17 +123,60 @@
 
 		// 20 from the balance, the rest by WeChat: the pay password is asked for first
 		balance.setText("20");
-		act.findViewById(R.id.btn_pay).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ConfirmPayDialog");
+		DialogFragment dialog = askForPassword();
 		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 
 		// then the pay step refuses
-		type(dialog.getDialog().getWindow().getDecorView(), R.id.psw_paypwd, "123456");
-		ShadowToast.reset();
-		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "订单不可支付".equals(ShadowToast.getTextOfLatestToast()));
+		confirmPassword(dialog, "123456", "订单不可支付");
+	}
+
+	@Test
+	public void wholeWalletIsAcceptedButNotOneCentMore() throws Exception {
+		credit("30.00");
+		server.add("payPasswords", obj("uid", 1, "paypassword", "x"));
+		open();
+		box(R.id.cb_balance).performClick();
+		EditText balance = (EditText) act.findViewById(R.id.et_balance);
+
+		// one cent over the wallet is still too much
+		balance.setText("30.01");
+		pay("余额不足");
+
+		// exactly the wallet is allowed: the pay password is asked for
+		balance.setText("30.00");
+		DialogFragment dialog = askForPassword();
+		assertNotNull(dialog);
+		confirmPassword(dialog, "123456", "订单不可支付");
+	}
+
+	@Test
+	public void balanceCoversTheWholeOrder() throws Exception {
+		credit("100.00");
+		server.add("payPasswords", obj("uid", 1, "paypassword", "x"));
+		open();
+		assertEquals("使用余额（100.00）", box(R.id.cb_balance).getText().toString());
+		box(R.id.cb_balance).performClick();
+		assertEquals("100.00", ((EditText) act.findViewById(R.id.et_balance)).getText().toString());
+
+		DialogFragment dialog = askForPassword();
+		assertNotNull(dialog);
+		confirmPassword(dialog, "123456", "订单不可支付");
+	}
+
+	@Test
+	public void droppingTheBalanceGoesBackToWechatWithoutPassword() throws Exception {
+		credit("30.00");
+		server.add("payPasswords", obj("uid", 1, "paypassword", "x"));
+		open();
+		box(R.id.cb_balance).performClick();
+		box(R.id.cb_balance).performClick();
+		assertFalse(box(R.id.cb_balance).isChecked());
+		assertTrue(box(R.id.cb_wechat).isChecked());
+
+		pay("订单不可支付");
+		assertNull(act.getSupportFragmentManager().findFragmentByTag("ConfirmPayDialog"));
+		assertTrue(act.isFinishing());
 	}
 }
